When the detector reports that the head is turned too far up, down, left or right, the tip area is supposed to warn the user. The warning icon is loaded and sized but never shown. After the first such hint, later ones leave whatever SDK hint was last shown on screen. Pose hints should always show the fixed "face the phone" prompt with the warning icon beside it. Other hints should show without the icon.

Today `handleFaceStatus` sends the four pitch-range statuses to `showTip(true, detail)` and everything else to `showTip(false, ...)`. In the image branch of `showTip`, all the work sits inside `if (warningIcon == null)`. The first pose hint loads `R.mipmap.ic_warning`, scales its bounds to 70% and sets the fixed prompt text. Every later pose hint finds `warningIcon` already set and does nothing. The drawable is never attached to `tipText`, so the icon is never visible. The text part is also wrong. Take the sequence pitch-up, then a default hint such as a "move into the frame" message, then pitch-up again. Today the tip shows the fixed prompt, then the default hint, and then the default hint stays because the second pitch status skips the branch. With the new lines the three steps show the prompt with the icon, the default hint with no icon, and the prompt with the icon again.

I keep the one-time load and scaling inside the null check, since the drawable and its bounds never change. I move the prompt text and `tipText.setCompoundDrawables(warningIcon, null, null, null)` out of the check so they run on every pose hint. I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant on purpose. The bounds were already scaled to 70% of the minimum size, and the intrinsic variant would undo that. The icon goes on the left of the text, which is the usual place for a warning glyph on a single-line tip.

The icon must also come off again. In the else branch I clear the compound drawables before setting the SDK hint. That covers the success path too, because `handleFaceStatus` calls `showTip(false, ...)` with the fixed success text for `OK`. The timeout check at the top of `showTip` runs before either branch and stays as it is. A timeout hint that is also a pose status still reaches `onTimeout` and then shows the prompt with the icon, where before only the first pose hint set the prompt.

The second place is `restartDetection`. The tip view lives across pause and resume, so a round that ended on a pose hint would otherwise start the next round with the warning icon still beside the old text. The subclass restarts detection itself after a timeout and also goes through `onResume`. Clearing the compound drawables next to resetting `detectionDone` gives each round a clean tip. The comment there lists the reset steps in order, so it needs the new step added. I leave the text itself alone on restart, because subclasses probably manage their own tip text around timeouts.

A test should drive `onDetectCompletion` with a pitch status, then a plain status, then the pitch status again. After each call it should check `tipText`'s text and its left compound drawable. The expected results are the prompt with a drawable, the hint with none, and the prompt with a drawable. A second check should confirm that after `restartDetection` the left drawable is null.

@@ -250,15 +250,18 @@
             }
         }
         if (showImage) {
-            // Loaded and scaled once, to 70% of its minimum size, e.g. 80x80 to 56x56; the fixed
-            // prompt text is set in the same one-time step.
+            // Loaded and scaled once, to 70% of its minimum size, e.g. 80x80 to 56x56.
             if (warningIcon == null) {
                 warningIcon = getResources().getDrawable(R.mipmap.ic_warning);
                 warningIcon.setBounds(0, 0, (int) (0.7f * warningIcon.getMinimumWidth()), (int) (0.7f * warningIcon.getMinimumHeight()));
-                tipText.setText("\u8bf7\u6b63\u5bf9\u624b\u673a");
-            }
+            }
+            // The fixed prompt is set on every pose hint so an SDK hint shown in between does not
+            // stay on screen. setCompoundDrawables keeps the scaled bounds set above.
+            tipText.setText("\u8bf7\u6b63\u5bf9\u624b\u673a");
+            tipText.setCompoundDrawables(warningIcon, null, null, null);
         } else {
-            // The SDK hint is shown as is.
+            // The SDK hint is shown as is, without the warning icon of a previous pose hint.
+            tipText.setCompoundDrawables(null, null, null, null);
             tipText.setText(hint);
         }
     }
@@ -426,11 +429,13 @@
      */
     public void restartDetection() {
         // Steps run in this order: animate, drop the old strategy so the next frame builds one
-        // with current settings, clear the done flag, rebind the volume receiver, then start the
-        // preview.
+        // with current settings, clear the done flag and the warning icon, rebind the volume
+        // receiver, then start the preview.
         startScanAnimation();
         detectStrategy = null;
         detectionDone = false;
+        // A round that ended on a pose hint must not start the next one with the icon showing.
+        tipText.setCompoundDrawables(null, null, null, null);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Unregistering first avoids keeping two receivers after repeated resumes.
         if (volumeReceiver != null) {
